A single catalog entry without a "ticketTriple" makes the whole catalog fail to load, even though that field looks auxiliary. Entries that omit it should still load, and callers should be able to tell whether a product has a ticket triple.

Today fromJSON reads all six fields with getString. Any missing key throws JSONException, and the method's doc comment says this fails the whole Catalog.fromJSON call. The comment even uses "ticketTriple" as its example. That is harsh for a field nothing seems to depend on. The code that consumes ProductMeta reads label, fareType, riderType, expiration, expirationString and the pid. As far as I know, nothing reads getTicketTriple, so it is probably auxiliary data. One product missing it should not take down every product in the catalog.

I want to make only ticketTriple optional. The other five fields stay required, because callers use them directly; MigrationManager, for example, copies fareType and riderType out of a matching meta. I will use isNull to choose between null and getString. I prefer this to optString with a null fallback because optString can turn a JSON null into the string "null" in some org.json implementations. isNull is true both when the key is missing and when it holds JSON null, so both cases give a Java null.

Since getTicketTriple can now return null, I am adding a small hasTicketTriple check so callers can ask about it without comparing against null themselves. The constructor already accepts any string, and it is the only other place that sets the field, so nothing else needs to change. equals rests on pid alone and is unaffected. I also have to rewrite the fromJSON doc comment. Its current example would become false, so I will switch it to "fareType" and state that ticketTriple is optional.

Take an entry under key "p1" with all fields except ticketTriple. Today fromJSON throws JSONException and the catalog load aborts. After the change it returns a meta with getPid() equal to "p1", getTicketTriple() null and hasTicketTriple() false. An entry with ticketTriple "a" behaves as before, with getTicketTriple() returning "a" and hasTicketTriple() true. An entry missing fareType still throws. Tests should cover these three cases, plus an explicit JSON null for ticketTriple, which should behave like a missing key.

@@ -60,13 +60,22 @@
         return ticketTriple;
     }
 
+    /**
+     * True when the entry carried a "ticketTriple". Entries without one still load, and their
+     * getTicketTriple returns null.
+     */
+    public boolean hasTicketTriple() {
+        return ticketTriple != null;
+    }
+
     public String getPid() {
         return pid;
     }
 
     /**
      * Each getString call throws JSONException when its key is missing. An entry lacking, say,
-     * "ticketTriple" therefore fails the whole Catalog.fromJSON call.
+     * "fareType" therefore fails the whole Catalog.fromJSON call. "ticketTriple" is optional: when
+     * it is absent or JSON null, the meta is built with a null ticket triple.
      */
     public static ProductMeta fromJSON(final JSONObject jsonObject, final String key) throws JSONException {
         final String label = jsonObject.getString("label");
@@ -74,7 +83,7 @@
         final String riderType = jsonObject.getString("riderType");
         final String expirationString = jsonObject.getString("expirationString");
         final String expiration = jsonObject.getString("expiration");
-        final String ticketTriple = jsonObject.getString("ticketTriple");
+        final String ticketTriple = jsonObject.isNull("ticketTriple") ? null : jsonObject.getString("ticketTriple");
         return new ProductMeta(label, fareType, riderType, expirationString, expiration, ticketTriple, key);
     }
 
